Every ReusableSecurityList is created with room for exactly 200 security definitions, whether it carries three or several hundred. Let whoever creates the message choose that room at creation, rejecting anything below one with an IllegalArgumentException. Creation without a choice must still give 200.

The securities field is initialised where it is declared, over a new ReusableSecurityDefinition array of length 200. The number is a literal inside that initialiser and the class takes no argument at creation, so nobody can influence it. A message that answers a query for a single instrument allocates 200 slots, and one meant for a full listing starts with the same 200. As these instances are meant to be recycled and kept, a poor fit stays for the life of the object.

The array is needed when the list is built, and the field is final so that recycle() can keep the same list object. That points to a constructor argument. A setter for the size would mean giving up final and replacing a list that getSecurities() may already have handed out. So I move the initialisation into a constructor that takes the capacity, and let an explicit no-argument constructor pass 200 to it. That second constructor is essential: once any constructor is declared, the implicit one disappears, and existing creation code and subclasses would stop compiling.

With the present lines, new ReusableSecurityList() gives an array of length 200, and it gives the same afterwards. new ReusableSecurityList(500) does not compile today; with the new lines it starts from 500 slots, and an argument of 3 starts from 3. A capacity of 0 leaves no slot to hand out and a negative one is meaningless, so both get an IllegalArgumentException that carries the offending value, before any array is allocated.

The comment on the field speaks of a 200-slot array and has to change with it. Whether the list grows once its array is full is decided in Collections.ArrayList and still has to be checked, so I describe the argument as the initial room and promise nothing about growth. A test should pin that both constructors start with an empty list, that a capacity of 1 is accepted, and that 0 and -1 are refused.

@@ -25,6 +25,24 @@
  * <code>SecurityList</code>
  */
 public class ReusableSecurityList extends ReusableCustomField implements SecurityList {
+
+    /**
+     * Creates a message with initial room for 200 security definitions.
+     */
+    public ReusableSecurityList() {
+        this(200);
+    }
+
+    /**
+     * Creates a message with initial room for the given number of security definitions, which must
+     * be at least 1.
+     */
+    public ReusableSecurityList(int securitiesCapacity) {
+        if (securitiesCapacity < 1) {
+            throw new IllegalArgumentException("securitiesCapacity must be at least 1: " + securitiesCapacity);
+        }
+        this.securities = new Collections.ArrayList<SecurityDefinition>(new ReusableSecurityDefinition[securitiesCapacity]);
+    }
 
     /**
      * Returns the instance to its empty state for reuse: super.recycle() resets the inherited
@@ -85,10 +103,10 @@
         return isSetSecurities;
     }
     /**
-     * Final and backed by a 200-slot array of ReusableSecurityDefinition, so clearing the list in
+     * Final and backed by an array sized in the constructor, so clearing the list in
      * recycle() keeps the same list object for the next use.
      */
-    protected final List<SecurityDefinition> securities = new Collections.ArrayList<SecurityDefinition>(new ReusableSecurityDefinition[200]);    
+    protected final List<SecurityDefinition> securities;
     public List<SecurityDefinition> getSecurities() {
         return securities;
     }
